Collection queries turn every query parameter except the token into a filter on record fields, including the ones that only steer the request. A GET that asks for an Excel download or a file name (`format`, `filename`) ends up filtering on fields with those names. A `searchOperator` value likewise sets the operator and also becomes a filter itself. The result is usually an empty or wrong result set.

Only real field constraints should reach the handler for the feed, Excel and delete-all queries. A side effect: fields literally named format, filename or searchOperator can no longer be filtered by a plain query parameter.

The filter list for the three collection-wide queries comes from getConstrainList. That is the delete-all in onDELETE, selectAllAsExcel and outputAllAsATOMFeed in onGET. getConstrainList walks every parameter name on the request and skips only FREEDOM_TOKEN_PARAM_NAME. It sends each value of FREEDOM_ADDITIONAL_FILTER_NAME into its own FiltersTuple and puts every other name/value pair into the shared top-level tuple. The handler then joins all of these with "AND".

The same request also carries parameters that onGET itself reads to decide how to answer. `format` chooses between HTML, Excel and the ATOM feed. `filename` fills the Content-Disposition header. Neither names a record field, yet both reach topLevelFilters.addFilter because the loop has no idea they exist.

Take a GET on a collection URI with the query format=application/x-msexcel&filename=report.xls&status=open. Today the Excel query gets a single top-level tuple holding format=application/x-msexcel, filename=report.xls and status=open. The record store almost certainly has no fields with the first two names, so the AND join probably matches nothing or fails. The user asked for an Excel export of the open records and gets an empty sheet or an error. With the fix, the tuple holds only status=open, which is what the request meant.

`searchOperator` has a related problem. The loop checks for it and calls setOperator with the first value. That is not an if/else and there is no continue, so control falls through to the generic branch, and searchOperator=OR is also added as a filter on a field called searchOperator. For the query searchOperator=OR&a=1&b=2, today the tuple has operator OR and filters searchOperator=OR, a=1, b=2. After the fix it has operator OR and filters a=1, b=2.

The cause is the same in both cases: the method has no single notion of which parameters are control parameters. The token exclusion is one hard-coded check, and searchOperator is recognised but only half handled. I want one place that lists the parameters that steer the request. The loop will skip all of them, with searchOperator still feeding its first value to setOperator before it is skipped.

I considered stripping `format` and `filename` in onGET before building the list. But getConstrainList reads straight from the helper, so onGET cannot remove parameters. I also considered passing a list of names to ignore into getConstrainList from each caller. That spreads the knowledge across three call sites and makes onDELETE repeat names it never reads.

The better fit is to name these parameters once, next to FREEDOM_TOKEN_PARAM_NAME and FREEDOM_ADDITIONAL_FILTER_NAME, and to add a small static predicate that says whether a name is a control parameter. onGET should then read `format` and `filename` through the same constants instead of the string literals it uses now. That way the name onGET reads and the name the filter builder skips cannot drift apart. onGET has three such reads: format once, and filename once in the single-entry branch and once in the collection branch. All three change.

Inside the loop I check the control predicate first. If the name is searchOperator, I fetch its values and set the operator when there is at least one value, keeping the existing length check. Then I continue, whatever the control parameter was. Only non-control names go on to getParameterValues and the two existing branches. For the token this is the same as today, since it was never fetched. The additional-filter branch and the top-level branch are unchanged.

Some edge cases. A query that holds only control parameters now leaves topLevelFilters empty and constrainList empty. The existing null return then applies, exactly as for a query with no parameters. For GET that means format=text/xml alone returns the whole collection, which is the correct reading.

For DELETE, the same reasoning means a delete on the collection with only format or filename in the query now deletes every record. Today it would probably have matched nothing. I accept this because neither parameter means anything for DELETE. A bare DELETE on the collection URI already selects the delete-all branch, and a query carrying only the token behaves that way today. Still, it is worth writing down.

Another edge case is a record that has a field literally named format, filename or searchOperator. Such a field can no longer be filtered with a plain query parameter. It probably still can be through a searchFilter expression, though that depends on how FiltersTuple.setFilters parses its string and still has to be checked. Also, if searchOperator appears without a value, getParameterValues probably returns an empty array. The length check skips setOperator, and the parameter is dropped rather than filtered on.

Three comments need fixing. The Javadoc on getConstrainList currently says it uses every request parameter except the token, and its worked example needs a control parameter to show it being dropped. The class header says query parameters become filter tuples, which now needs the same qualification. The trailing comment about returning null stays true as written.

A test should drive getConstrainList through the public handlers with a stub IHttpHelper and capture the list given to the application handler. It should pin down these cases. format and filename never appear as filters. searchOperator sets the operator but is never a filter. A query of only control parameters yields null. Ordinary parameters and searchFilter values keep their current shape, with the top-level tuple last.

@@ -3,8 +3,9 @@
  * organization, application, form name and an optional item id. Each handler reads these from the
  * request's IAccessContext and rejects the URI if a required part is missing. It then calls the
  * context's application handler and maps each exception type to an HTTP status. Query parameters
- * become filter tuples through getConstrainList, which feeds the delete-all, Excel and feed
- * queries, and those queries join the tuples with "AND".
+ * other than the control parameters (token, format, filename and search operator) become filter
+ * tuples through getConstrainList, which feeds the delete-all, Excel and feed queries, and those
+ * queries join the tuples with "AND".
  */
 package com.ibm.freedom.service.data;
 
@@ -40,10 +41,12 @@
 	}
 
 	/**
-	 * Builds the filter list from every request parameter except the token. Each value of the
-	 * additional-filter parameter becomes its own FiltersTuple, and all other name/value pairs go
-	 * into one shared top-level tuple. The first value of searchOperator also sets that tuple's
-	 * operator. For example, a=1&a=2&searchFilter=X&searchFilter=Y gives [tuple(X), tuple(Y),
+	 * Builds the filter list from the request parameters. The control parameters (token, format,
+	 * filename and searchOperator) steer how the request is served and never become filters on
+	 * record fields; the first value of searchOperator only sets the top-level tuple's operator.
+	 * Each value of the additional-filter parameter becomes its own FiltersTuple, and all other
+	 * name/value pairs go into one shared top-level tuple. For example,
+	 * a=1&a=2&searchFilter=X&searchFilter=Y&format=text/xml gives [tuple(X), tuple(Y),
 	 * top{a=1, a=2}], with the top-level tuple appended last.
 	 */
 	private List<FiltersTuple> getConstrainList(IHttpHelper pHttpHelper) {
@@ -52,13 +55,17 @@
 		FiltersTuple topLevelFilters = new FiltersTuple();
 		while (parameters.hasMoreElements()) {
 			String parm = parameters.nextElement();
-			// The token authenticates the request and must not become a filter on record fields.
-			if (parm.equals(FREEDOM_TOKEN_PARAM_NAME))
+			// Control parameters must not become filters on record fields.
+			if (isControlParameter(parm)) {
+				// The operator joins the top-level filters but is not itself a record field.
+				if (parm.equals(FREEDOM_SEARCH_OPERATOR_PARAM_NAME)) {
+					String[] operatorValues = pHttpHelper.getParameterValues(parm);
+					if (operatorValues.length > 0)
+						topLevelFilters.setOperator(operatorValues[0]);
+				}
 				continue;
+			}
 			String[] parameterValues = pHttpHelper.getParameterValues(parm);
-			if (parm.equals("searchOperator") && parameterValues.length > 0) {
-				topLevelFilters.setOperator(parameterValues[0]);
-			}
 			if (parm.equals(FREEDOM_ADDITIONAL_FILTER_NAME)) {
 				for (int i = 0; i < parameterValues.length; i++) {
 					FiltersTuple additionalFiltersTuple = new FiltersTuple();
@@ -95,6 +102,30 @@
 	public static final String FREEDOM_ADDITIONAL_FILTER_NAME = "searchFilter";
 
 	/**
+	 * The name of the parameter which selects the response format.
+	 */
+	public static final String FREEDOM_FORMAT_PARAM_NAME = "format";
+
+	/**
+	 * The name of the parameter which holds the download file name.
+	 */
+	public static final String FREEDOM_FILENAME_PARAM_NAME = "filename";
+
+	/**
+	 * The name of the parameter which holds the operator joining the top-level filters.
+	 */
+	public static final String FREEDOM_SEARCH_OPERATOR_PARAM_NAME = "searchOperator";
+
+	/**
+	 * Tells whether a request parameter steers how the request is served rather than naming a
+	 * record field, so that it must be kept out of the filter list.
+	 */
+	private static boolean isControlParameter(String pName) {
+		return FREEDOM_TOKEN_PARAM_NAME.equals(pName) || FREEDOM_FORMAT_PARAM_NAME.equals(pName)
+				|| FREEDOM_FILENAME_PARAM_NAME.equals(pName) || FREEDOM_SEARCH_OPERATOR_PARAM_NAME.equals(pName);
+	}
+
+	/**
 	 * Shared by all instances and returned by getLog, which the catch blocks use for fatal
 	 * logging.
 	 */
@@ -186,7 +217,7 @@
 			return;
 		}
 		
-		String format = pHttpHelper.getParameter("format");
+		String format = pHttpHelper.getParameter(FREEDOM_FORMAT_PARAM_NAME);
 		if (null == format || format.length() == 0)
 			format = "text/xml";
 		
@@ -209,7 +240,7 @@
 					if (entry == null) {
 						pHttpHelper.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					} else {
-						String fileName = pHttpHelper.getParameter("filename"); 
+						String fileName = pHttpHelper.getParameter(FREEDOM_FILENAME_PARAM_NAME); 
 						if (null != fileName && 0 != fileName.length()) {
 							// Carriage returns and line feeds are stripped so a caller-supplied
 							// filename cannot start a new header line.
@@ -221,7 +252,7 @@
 			} else {
 				// No id given: return all the records of the collection
 
-				String fileName = pHttpHelper.getParameter("filename"); 
+				String fileName = pHttpHelper.getParameter(FREEDOM_FILENAME_PARAM_NAME); 
 				if (null != fileName && 0 != fileName.length()) {
 					// The same CR/LF stripping applies to the collection download header.
 					pHttpHelper.setHeader("Content-Disposition", "attachment; filename=" +  fileName.replaceAll("[\\r\\n]", ""));
